getPingYin crashes on some Chinese characters. When the pinyin library has no reading for a character in the basic CJK range, the method fails with a NullPointerException instead of returning text, and every caller that converts that string fails with it. getFirstSpell already survives the same situation.

Wanted: getPingYin never fails or cuts off text because of a single character. A character it cannot convert is kept as it is. getFirstSpell should likewise tolerate an empty answer from the library. Results for characters that convert normally stay exactly as today.

getPingYin walks the trimmed input one char at a time. Each char that matches the regex [\u4E00-\u9FA5] goes to PinyinHelper.toHanyuPinyinStringArray, and the method appends temp[0] straight away. The library returns null when its table has no entry for a character, and the range the regex accepts is probably wider than the set of characters the table covers. For such a character temp is null, and temp[0] throws a NullPointerException. The only handler around the loop catches BadHanyuPinyinOutputFormatCombination, so the NPE escapes and the caller gets an exception instead of a string.

getFirstSpell already guards this case. It checks temp != null before touching temp[0], so one unconvertible character simply drops out of the initials. The two methods make the same library call with almost the same format, but only one of them copes with a missing answer. The fix should live in the one place both methods go through, not be pasted into getPingYin a second time.

I will write a private static helper that takes the char and the format, calls toHanyuPinyinStringArray, and returns the first reading. It returns null when the library gives null, an empty array, or an empty first string, and also when it throws BadHanyuPinyinOutputFormatCombination, after printing the stack trace as the file already does. The "only the first reading is used" rule moves into that helper's comment, since that is now where it holds. Both methods call the helper. That removes the duplicated try/catch, and it also covers the empty-array and empty-string cases. Today those would throw ArrayIndexOutOfBoundsException in either method, or StringIndexOutOfBoundsException from charAt(0) in getFirstSpell.

In getPingYin, the question is what to do with a null reading. Dropping the character, as getFirstSpell does, would quietly shorten the text. getPingYin is documented as keeping every character it does not convert, so the consistent choice is to append the original character. The method already does that for everything outside the range. In getFirstSpell, a null reading keeps today's behaviour: nothing is appended. Its trailing replaceAll("\\W", "") would strip a kept non-ASCII character anyway, so keeping it there would change nothing in the result.

The outer try in getPingYin goes away, because the loop no longer calls anything that throws a checked exception. One behaviour changes for a caller. If the format were ever rejected, the old loop stopped and returned the text converted so far. Now every character in the range is kept unchanged and the full length is returned. The format is built in the method itself with fixed, valid settings, so that path should not occur in practice. The comment that described the truncation has to go, and the header comment needs one more clause saying that unconvertible characters in the range are kept.

For ordinary input nothing changes. "北京" gives "beijing" before and after: both characters match the regex, the helper returns "bei" and "jing", and they are appended as before. "北京 A-1" still gives "bj A-1" after the loop of getFirstSpell and "bjA1" after the replace, as the existing comment states. The helper's temp[0] is the same first reading the old code took. Now take a string of 北 followed by a character in the range that the table lacks. getPingYin currently throws a NullPointerException. Afterwards it returns "bei" followed by that character itself. getFirstSpell returns "b" both before and after.

I considered replacing the per-character regex in getPingYin with a plain range comparison, or widening the range. Neither is part of this bug. Widening the range would change which characters get converted, and that is a visible difference callers did not ask for. The check stays as it is.

The curchar > 128 condition in getFirstSpell also stays. So does the trim() applied to the input only in getPingYin, and so does the StringBuffer. The public signatures of getPingYin and getFirstSpell do not change. The new helper is private, so no other code can come to depend on it.

A test should pin down three things. First, a known string such as "北京" still converts to "beijing" and "bj". Second, a string holding a character in U+4E00–U+9FA5 with no table entry no longer throws from getPingYin and keeps that character in place. Third, getFirstSpell returns the same initials as before for mixed input like "北京 A-1". Finding a concrete unconvertible character depends on the pinyin4j table version in use, so it is probably best to choose it in the test by checking that toHanyuPinyinStringArray returns null for it, rather than hard-coding an assumption.

@@ -1,8 +1,9 @@
 /*
  * Converts Chinese text to pinyin, using the pinyin4j library. getPingYin turns each character in
  * U+4E00 to U+9FA5 into lower-case pinyin without tones, writing ü as v, and keeps every other
- * character. getFirstSpell keeps the first letter of each syllable for characters above 128, keeps
- * ASCII characters, and then removes every non-word character.
+ * character, as well as any character in that range that the library has no reading for.
+ * getFirstSpell keeps the first letter of each syllable for characters above 128, keeps ASCII
+ * characters, and then removes every non-word character.
  */
 package com.evvalin.skip.ui.login.fragment.city;
 
@@ -23,22 +24,21 @@
         char[] input = inputString.trim().toCharArray();
         String output = "";
 
-        try {
-            for (char curchar : input) {
-                // Each character is tested one at a time against the basic CJK range; only
-                // matching characters are sent to the library.
-                if (java.lang.Character.toString(curchar).matches("[\\u4E00-\\u9FA5]+")) {
-                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(curchar, format);
-                    // For a character with several readings, only the first returned reading is
-                    // used.
-                    output += temp[0];
+        for (char curchar : input) {
+            // Each character is tested one at a time against the basic CJK range; only
+            // matching characters are sent to the library.
+            if (java.lang.Character.toString(curchar).matches("[\\u4E00-\\u9FA5]+")) {
+                String reading = getFirstReading(curchar, format);
+                // A character the library cannot convert is kept as it is, so the text is
+                // neither cut short nor lost.
+                if (reading != null) {
+                    output += reading;
                 } else {
                     output += java.lang.Character.toString(curchar);
                 }
+            } else {
+                output += java.lang.Character.toString(curchar);
             }
-        } catch (BadHanyuPinyinOutputFormatCombination e) {
-            // If the format is rejected, the loop stops and the text converted so far is returned.
-            e.printStackTrace();
         }
         return output;
     }
@@ -58,16 +58,11 @@
         for (char curchar : arr) {
             // Only code points above 128 go to the library; 128 and below are copied as they are.
             if (curchar > 128) {
-                try {
-                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(curchar,
-                            defaultFormat);
-                    // When the library returns null for a character, nothing is appended and the
-                    // character disappears from the result.
-                    if (temp != null) {
-                        pybf.append(temp[0].charAt(0));
-                    }
-                } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    e.printStackTrace();
+                String reading = getFirstReading(curchar, defaultFormat);
+                // When the library has no reading for a character, nothing is appended and the
+                // character disappears from the result.
+                if (reading != null) {
+                    pybf.append(reading.charAt(0));
                 }
             } else {
                 pybf.append(curchar);
@@ -77,4 +72,21 @@
         // the loop and "bjA1" after the replace.
         return pybf.toString().replaceAll("\\W", "").trim();
     }
+
+    /**
+     * Returns the first reading the library gives for a character, or null when it gives none
+     * or rejects the format. For a character with several readings, only the first is used.
+     */
+    private static String getFirstReading(char curchar, HanyuPinyinOutputFormat format) {
+        try {
+            String[] temp = PinyinHelper.toHanyuPinyinStringArray(curchar, format);
+            if (temp == null || temp.length == 0 || temp[0] == null || temp[0].isEmpty()) {
+                return null;
+            }
+            return temp[0];
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
